The stamp picker activity repeats itself in several places. The three stamp grids are each set up with the same block of calls. The "is this custom list empty" test is written out twice. Several view-update methods spell out nearly identical if/else branches that differ only in a visibility constant or a colour. Any change to grid setup, the emptiness rule or a visibility rule has to be made in more than one spot, and it is easy to miss one. Simplify these paths without changing anything a user can see, tap or trigger.

This activity drives a fair amount of view state from a handful of booleans: `isStandard`, `editMode`, `isExpand`, `textEmpty` and `imageEmpty`. The methods that turn those booleans into visibility are written as pairs or chains of branches. Apart from the both-empty branch of `refreshEmptyState`, each branch sets the same views in the same order and differs only in the constant passed. The behaviour is right, but the shape hides it. A reader has to diff the branches by eye to see that, for instance, the second block of `updateEditButtons` only ever flips three views between GONE and VISIBLE as one group keyed on `editMode`, with the delete button always set the opposite way.

The clearest duplication is in `bindAdapters`. The standard, text and image recyclers each get `setLayoutManager(new GridLayoutManager(this, 2))`, `setItemAnimator(new DefaultItemAnimator())` and `setAdapter(...)`, three lines repeated three times. Only the text and image recyclers also get `setNestedScrollingEnabled(false)`. I want one private helper that takes the recycler and its adapter and applies the common grid setup. The two nested-scrolling calls stay as explicit lines after the helper calls for the text and image grids.

I considered a boolean parameter on the helper for nested scrolling. That would make the standard recycler receive an explicit `setNestedScrollingEnabled(true)`, a call it does not get today. I would rather not introduce a call whose effect depends on the library's default. Keeping those two lines at the call sites leaves the standard grid's calls exactly as they are now.

The second duplication is the emptiness rule. `bindAdapters` and `refreshEmptyState` both assign `textEmpty` from `textAdapter.getData() == null || textAdapter.getData().isEmpty()`, and `imageEmpty` from the same test on `imageStampAdapter`. If someone later decides that, say, a list holding only placeholder entries should count as empty, they would have to remember both copies. A small private method that recomputes both flags from the adapters removes that risk. Both callers invoke it at the same point where they compute the flags now. In `bindAdapters` that is the last statement, and in `refreshEmptyState` it is right after the `isStandard` early return. The comment in `bindAdapters` about setting flags without touching views stays true, because the new method only assigns fields.

`updateEditButtons` has two if/else blocks. The first chooses between `editDisabledDrawable` with `setClickable(false)` and `editDrawable` with `setClickable(true)`, depending on whether both lists are empty. That collapses into one local boolean, meaning "there is something to edit", which selects the drawable and is passed straight to `setClickable`. The second block sets `addFab`, `editButton` and `tabLayout` to one value and `deleteButton` to the opposite, keyed on `editMode`. I compute the visibility for the normal controls once and pass it to the three views. The delete button gets the inverse through its own ternary. I keep the call order addFab, editButton, deleteButton, tabLayout as it is today, even though order should not matter for visibility.

`toggleAddMenu` is the same pattern. Open means the menu layout is VISIBLE, the background is the `floating_button_background` colour and the layer is clickable. Closed means GONE, `Color.TRANSPARENT` and not clickable. `isExpand = open` and the `ViewAnimUtils.rotateIcon(!open, addFab)` call stay first. The three view calls become ternaries on `open`, and `setClickable` simply receives `open`. The existing comment about the dimmed layer taking taps when open still describes the result, so it stays, reworded only enough to sit above the merged calls.

`refreshEmptyState` has four branches. The first, both lists empty, is genuinely different: it hides `listShowLayout`, shows `emptyLayout` and calls `exitEditMode()`, and it does not touch the labels. The other three all show the list and hide the empty layout. They differ only in whether `addTextLabel` and `addImageLabel` are VISIBLE or GONE. Across those three branches, the text label is GONE exactly when `textEmpty` is true and the image label is GONE exactly when `imageEmpty` is true. So the last three branches become one else with two ternaries. The both-empty branch keeps its shape, including not touching the labels, because leaving their last state alone is what happens today.

Let me check the mixed case with values. Suppose the text adapter holds two configs and the image adapter's data is an empty list. Then `textEmpty` is false and `imageEmpty` is true. Today the `else if (imageEmpty)` branch runs: list VISIBLE, empty layout GONE, text label VISIBLE, image label GONE. With the new lines, the both-empty check fails and the else runs. The list becomes VISIBLE and the empty layout GONE. The text label gets `textEmpty ? GONE : VISIBLE`, which is VISIBLE, and the image label gets `imageEmpty ? GONE : VISIBLE`, which is GONE. That is the same result. The case where both hold data gives VISIBLE for both labels in both versions. When text is empty and images are present, the text label is GONE and the image label VISIBLE in both.

For `updateEditButtons`, take `editMode` true with text data present. Today the edit icon is `editDrawable` and clickable. Then addFab is GONE, editButton GONE, deleteButton VISIBLE and tabLayout GONE. With the new lines, the local flag is true, so `editDrawable` is chosen and `setClickable(true)` is called. The normal-controls visibility is GONE, applied to addFab, editButton and tabLayout, and deleteButton gets VISIBLE. That is identical. With `editMode` false and both lists empty, the icon is the disabled one and not clickable, and the three normal controls are VISIBLE with delete GONE. The new lines give the same values.

`exitEditMode` sets `isExpand = false`, calls `updateEditButtons()`, then calls `toggleAddMenu(isExpand)`. `toggleAddMenu` assigns `isExpand` itself, and `updateEditButtons` never reads `isExpand`. So the separate assignment adds nothing. Calling `toggleAddMenu(false)` directly says what is meant and ends in the same state. The two adapter resets with the `"checkbox_hide"` payload stay as they are. `TextStampAdapter` and `ImageStampAdapter` are separate types, and `setEditMode` is not something I can call on a shared supertype here, so folding those two pairs into a helper would need a cast or a new interface. That is more than this cleanup should take on.

I am deliberately leaving the tab listener alone. Case 1 also sets several visibilities by hand, and some overlap with what `updateEditButtons` and `refreshEmptyState` do afterwards. But that sequence carries a comment about `isStandard` ordering, and its visible effect on `standardRecycler` and `floatingLayout` is not covered by any other method. Moving it would be restructuring rather than removing duplication.

Nothing public changes. `bindAdapters`, `toggleAddMenu`, `refreshEmptyState` and the `editMode` field keep their names and signatures. The presenter probably calls `bindAdapters` and `refreshEmptyState`, and reads or writes `editMode`. The activity is still started from the reader activity with a plain intent. The new helpers are private, and `RecyclerView` is already imported, so `RecyclerView.Adapter<?>` needs no new import. `setAdapter` accepts any adapter, and all three adapters are already passed to it, so the wildcard type accepts them.

A test should pin down the visible state for the four combinations of `textEmpty` and `imageEmpty` on the custom tab. That covers which of list and empty layout is shown, both label visibilities, and whether `exitEditMode` ran, seen through `editMode` being false and the tabs visible. It should also check the edit and delete button visibility and the edit button's clickability for `editMode` true and false, and the clickability and visibility of the floating layer and menu for `toggleAddMenu(true)` and `toggleAddMenu(false)`. A further case should open edit mode, delete down to zero stamps, call `refreshEmptyState`, and confirm the screen falls back to the empty layout with the tabs restored.

@@ -212,24 +212,34 @@
     public void bindAdapters() {
         // The adapters belong to the presenter; the activity only attaches them to its grids.
         standardAdapter = presenter.standardAdapter;
-        standardRecycler.setLayoutManager(new GridLayoutManager(this, 2));
-        standardRecycler.setItemAnimator(new DefaultItemAnimator());
-        standardRecycler.setAdapter(standardAdapter);
+        setupGrid(standardRecycler, standardAdapter);
 
         textAdapter = presenter.textAdapter;
-        textRecycler.setLayoutManager(new GridLayoutManager(this, 2));
-        textRecycler.setItemAnimator(new DefaultItemAnimator());
-        textRecycler.setAdapter(textAdapter);
+        setupGrid(textRecycler, textAdapter);
         textRecycler.setNestedScrollingEnabled(false);
 
         imageStampAdapter = presenter.imageAdapter;
-        imageRecycler.setLayoutManager(new GridLayoutManager(this, 2));
-        imageRecycler.setItemAnimator(new DefaultItemAnimator());
-        imageRecycler.setAdapter(imageStampAdapter);
+        setupGrid(imageRecycler, imageStampAdapter);
         imageRecycler.setNestedScrollingEnabled(false);
 
         // The flags are set here without touching any views; refreshEmptyState applies them once
         // the custom tab is opened.
+        updateEmptyFlags();
+    }
+
+    /**
+     * Gives a recycler the two-column grid and default animator that all three stamp lists share.
+     */
+    private void setupGrid(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        recycler.setLayoutManager(new GridLayoutManager(this, 2));
+        recycler.setItemAnimator(new DefaultItemAnimator());
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Recomputes both custom-list flags from the adapters; null data counts as empty.
+     */
+    private void updateEmptyFlags() {
         textEmpty = (textAdapter.getData() == null || textAdapter.getData().isEmpty());
         imageEmpty = (imageStampAdapter.getData() == null || imageStampAdapter.getData().isEmpty());
     }
@@ -288,49 +298,34 @@
     private void updateEditButtons() {
         // When both custom lists are empty, the edit icon is greyed out and clicks on it are
         // ignored.
-        if (textEmpty && imageEmpty) {
-            editButton.setImageDrawable(editDisabledDrawable);
-            editButton.setClickable(false);
-        } else {
-            editButton.setImageDrawable(editDrawable);
-            editButton.setClickable(true);
-        }
+        boolean editable = !(textEmpty && imageEmpty);
+        editButton.setImageDrawable(editable ? editDrawable : editDisabledDrawable);
+        editButton.setClickable(editable);
 
         // Edit mode hides the tabs, so the tab cannot be changed until exitEditMode runs.
-        if (editMode) {
-            addFab.setVisibility(View.GONE);
-            editButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.GONE);
-        } else {
-            addFab.setVisibility(View.VISIBLE);
-            editButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.VISIBLE);
-        }
+        int normalVisibility = editMode ? View.GONE : View.VISIBLE;
+        addFab.setVisibility(normalVisibility);
+        editButton.setVisibility(normalVisibility);
+        deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(normalVisibility);
     }
 
     public void toggleAddMenu(boolean open) {
         isExpand = open;
         ViewAnimUtils.rotateIcon(!open, addFab);
-        if (open) {
-            addMenuLayout.setVisibility(View.VISIBLE);
-            // When open, the floating layout is dimmed and takes taps; when closed, it is
-            // transparent and not clickable, so taps reach the views beneath.
-            floatingLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.floating_button_background));
-            floatingLayout.setClickable(true);
-        } else {
-            addMenuLayout.setVisibility(View.GONE);
-            floatingLayout.setBackgroundColor(Color.TRANSPARENT);
-            floatingLayout.setClickable(false);
-        }
+        addMenuLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        // When open, the floating layout is dimmed and takes taps; when closed, it is
+        // transparent and not clickable, so taps reach the views beneath.
+        floatingLayout.setBackgroundColor(open
+                ? ContextCompat.getColor(this, R.color.floating_button_background)
+                : Color.TRANSPARENT);
+        floatingLayout.setClickable(open);
     }
 
     public void refreshEmptyState() {
         // Skipped on the standard tab, whose views do not depend on the custom lists.
         if (isStandard) return;
-        textEmpty = (textAdapter.getData() == null || textAdapter.getData().isEmpty());
-        imageEmpty = (imageStampAdapter.getData() == null || imageStampAdapter.getData().isEmpty());
+        updateEmptyFlags();
         updateEditButtons();
         // When both lists are empty, the empty layout is shown and edit mode ends, so deleting the
         // last stamp leaves editing. With 2 text stamps and no images, the list is shown with only
@@ -339,21 +334,11 @@
             listShowLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             exitEditMode();
-        } else if (textEmpty) {
-            listShowLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            addTextLabel.setVisibility(View.GONE);
-            addImageLabel.setVisibility(View.VISIBLE);
-        } else if (imageEmpty) {
-            listShowLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            addTextLabel.setVisibility(View.VISIBLE);
-            addImageLabel.setVisibility(View.GONE);
         } else {
             listShowLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            addTextLabel.setVisibility(View.VISIBLE);
-            addImageLabel.setVisibility(View.VISIBLE);
+            addTextLabel.setVisibility(textEmpty ? View.GONE : View.VISIBLE);
+            addImageLabel.setVisibility(imageEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -381,9 +366,8 @@
 
     private void exitEditMode() {
         editMode = false;
-        isExpand = false;
         updateEditButtons();
-        toggleAddMenu(isExpand);
+        toggleAddMenu(false);
         textAdapter.setEditMode(false);
         // Every item is rebound with the checkbox_hide payload so each adapter can hide its
         // checkboxes without a full rebind.
